The photo grid's loading indicator does not reflect what is still loading. It disappears as soon as the first picture of a report arrives, even while other photos are still downloading. It is also hidden while the report is fetched right after a new vault token is obtained. A report whose photo ids are all unusable leaves the spinner up forever and never shows the "no photos" message. If the first download fails, "no photos" flashes even though later pictures are on their way. The indicator and the empty message should follow the downloads that are actually outstanding.

Today `onTaskCompleted` hides `loadProgress` as its first statement for every result, whatever kind it is. The `JointDetail` branch then shows it again whenever `photoIds` is non-empty, and starts one `downloadVaultPicture` call per id that is non-null and positive. When the first `PictureRequestResponse` comes back, that top-level hide runs and nothing turns the bar back on. With three photos, the spinner is gone after the first picture, while two downloads are still in flight.

There are two related gaps. The first is in the `JointDetail` branch. The bar is made visible before the loop, based only on the list not being empty, not on whether any download actually started. A report with `photoIds` of [0, null] passes the `ScUtils.isEmpty` check and shows the spinner. It then starts no download, so no `PictureRequestResponse` ever arrives to hide the spinner. It also never reaches the branch that shows `noPhotosTextView`. The user sees a spinner that never stops and no explanation.

The second gap is in the picture branch. When the list is still empty, for example because the first download came back with a null bitmap, it immediately hides the grid and shows "no photos". The comment there even says so: the message stays "until a later picture arrives". So a report with photos can flash "no photos" while its remaining downloads are still running.

There is also a smaller gap in `fetchReport`. When no token is cached, the token delegate hides `loadProgress` on its result. It then calls `getJointReport` without showing the bar again, so the report request itself runs with no indicator. The branch with a cached token shows the bar before the same call. The two paths should look the same to the user.

The root cause is that the fragment has no idea how many downloads it started for the current report. It only ever reacts to the single result in hand. I want a plain counter field, `pendingDownloads`, that covers the downloads started for the current report that have not reported back. The `JointDetail` branch resets it to zero along with `listOfImages`, and increments it once per download actually started inside the existing loop. Each `PictureRequestResponse` decrements it, whether or not it carried a bitmap, because a null bitmap still means that download is finished.

With that count, the visibility rules become simple. I keep the unconditional hide at the top of `onTaskCompleted`. That way a result that is neither a report nor a picture still hides the bar, exactly as today. Only its comment changes. The report branch shows the bar again only if `pendingDownloads` is above zero after the loop. Otherwise it takes the existing "no photos" path. Moving that path out of the `isEmpty` else-branch and keying it on the count covers both an empty list and a list of only unusable ids. The picture branch re-shows the bar after its decrement while the count is still above zero. When the list is empty, it keeps the grid hidden but shows `noPhotosTextView` only once the count has reached zero.

I considered other designs. One is to hide the bar only in the picture branch and drop the top-level hide. That would change what happens for any other result type the services might deliver, such as an error object, which today reliably hides the spinner. I do not want to alter that. Another is to compare `listOfImages.size()` against the number of ids. That fails as soon as a download returns a null bitmap, because such a result adds nothing to the list, so the sizes would never match. Counting completions rather than successes is the only measure that actually reaches zero.

Take the example from the existing comment, photo ids [5, 0, null, 7]. Today, two downloads start and the bar shows. The first picture hides the bar for good, and the grid shows one image while the second is still loading. With the counter, `pendingDownloads` becomes 2. The first picture takes it to 1, so the bar is shown again right after the top-level hide and the grid shows one image. The second takes it to 0, and the bar stays hidden with two images in the grid. If the first of those two returns a null bitmap, today "no photos" appears until 7 arrives. With the counter, the grid stays hidden and the message stays hidden, because one download is still pending. If 7 then also fails, the count is 0 and "no photos" appears. For [0, null], today the spinner shows forever. With the counter, the count stays 0 and "no photos" is shown at once.

The decrement is clamped at zero. A late picture must never push the count negative. That can happen because `onResume` fetches the report again on every resume, and downloads from an earlier load can still come back after a newer report result has reset the counter. Those stale results already land in the new `listOfImages` today. I leave that as it is, since separating them would need an identifier on `PictureRequestResponse` that I have not confirmed exists. The clamp keeps the worst case at a spinner that hides a little early, rather than a broken count.

The loop now increments the counter before each download call and shows the bar after the loop. This assumes `DocumentService` delivers its results asynchronously on the main thread, as an async-task delegate probably does, so no result can arrive before the loop finishes. The existing code already relies on the same ordering for the `listOfImages` reset.

In `fetchReport`, I only add a show of `loadProgress` just before the token delegate asks for the joint report. The report result will hide it again through the normal path. If the token comes back blank, nothing new happens and the bar stays hidden, as now. The comment near `requestSecurityToken` about delegates hiding the bar remains accurate.

A test should pin down several cases. For a report with two valid ids, the bar stays visible after the first picture and is gone after the second. A report with only [0, null] shows `noPhotosTextView` and a hidden bar right after the report result. A null bitmap followed by a real one never shows "no photos". Two null bitmaps end with "no photos" and no spinner. After a token refresh, the bar is visible while the report request is outstanding.

@@ -54,6 +54,12 @@
      */
     private ArrayList<AnnotatedImage> listOfImages;
 
+    /**
+     * Picture downloads started for the current report that have not reported back yet. Reset on
+     * each report result; the progress bar stays visible while it is above zero.
+     */
+    private int pendingDownloads;
+
     // Declare layouts for adapters
     private int itemLayout = R.layout.annotated_image_large;
     private int fullscreenLayout = R.layout.annotated_image_fullscreen;
@@ -193,6 +199,9 @@
                             // Save the Vault token in prefs
                             AppPrefs.setVaultToken(token, vst.getUserId());
 
+                            // The token result hid the progress bar above, so it is shown again
+                            // while the report itself is requested.
+                            loadProgress.setVisibility(View.VISIBLE);
                             new VaultService(VaultReportPhotoFragment.this).getJointReport(
                                     token, reportId);
                         }
@@ -212,12 +221,13 @@
 
     @Override
     public void onTaskCompleted(Object result) {
-        // Hidden on every result, then shown again if downloads start, so with several pictures
-        // the first arrival already hides it.
+        // Hidden on every result; the report branch shows it again when downloads start, and each
+        // picture shows it again while other downloads of the report are still outstanding.
         loadProgress.setVisibility(View.GONE);
 
         if (result.getClass().equals(JointDetail.class)) {
             listOfImages = new ArrayList<>();
+            pendingDownloads = 0;
 
             JointDetail jd = (JointDetail) result;
 
@@ -230,24 +240,41 @@
             List<Integer> photoIds = jd.getPicIds();
 
             if (!ScUtils.isEmpty(photoIds)) {
-                loadProgress.setVisibility(View.VISIBLE);
                 DocumentService ds = new DocumentService(this);
 
                 // Only non-null, positive ids are downloaded; for example [5, 0, null, 7] starts
                 // two downloads, all sharing one DocumentService with this fragment as delegate.
+                // Each started download is counted so the progress bar can stay up until the
+                // last one reports back.
                 for (Integer photoId : photoIds) {
                     if (photoId != null && photoId.intValue() > 0) {
+                        pendingDownloads++;
                         ds.downloadVaultPicture(AppPrefs.getVaultToken(), photoId);
                     }
                 }
+            }
+
+            if (pendingDownloads > 0) {
+                loadProgress.setVisibility(View.VISIBLE);
             } else {
-                // A report with no photo ids shows the "no photos" message instead of the grid.
+                // A report with no usable photo ids, for example none at all or [0, null], shows
+                // the "no photos" message instead of the grid.
                 gridView.setVisibility(View.GONE);
                 noPhotosTextView.setVisibility(View.VISIBLE);
             }
         } else if (result.getClass().equals(PictureRequestResponse.class)) {
             // Build a list of images for the grid adapter
             PictureRequestResponse pr = (PictureRequestResponse) result;
+
+            // One outstanding download has reported back, whether or not it brought a bitmap.
+            // Clamped at zero, since a download from an earlier load can arrive after a reset.
+            if (pendingDownloads > 0) {
+                pendingDownloads--;
+            }
+
+            if (pendingDownloads > 0) {
+                loadProgress.setVisibility(View.VISIBLE);
+            }
 
             FragmentActivity activ = getActivity();
 
@@ -269,10 +296,11 @@
                 gridView.setAdapter(annotatedGridAdapter);
                 gridView.setOnItemClickListener(this);
             } else {
-                // An empty list, for example after the first download fails, shows "no photos"
-                // until a later picture arrives.
+                // An empty list keeps the grid hidden. The "no photos" message waits until every
+                // download has reported back, so a failed first download does not show it while
+                // later pictures are still on their way.
                 gridView.setVisibility(View.GONE);
-                noPhotosTextView.setVisibility(View.VISIBLE);
+                noPhotosTextView.setVisibility(pendingDownloads > 0 ? View.GONE : View.VISIBLE);
             }
         }
     }
